When one of the waits in the product page tests times out, the failure only says "not shown within 10 s". It doesn't say which value was wanted or what the screen showed, so a vote that was never counted looks the same as one counted twice or a row that disappeared. Waits for the product price, the review and answer vote counts, and the selected option values should fail with the expected value and the last value read. Waits on other conditions should keep their present time limit and message. One case should pin the new failure text.

Right now until takes a yes-or-no check and nothing else. It loops, idles the main looper, sleeps 5 ms and, once ten seconds have passed, throws an AssertionError with a fixed text. By the time a value reaches until it has already been collapsed into a Boolean inside the lambda, so the one place that reports the failure has nothing useful to report.

The vote waits show this best. After the upvote tap, the wait compares the review's upvote text with "4". If the screen still shows "3", the tap had no effect; if it shows "5", the vote was counted twice. Under the present lines both end in the same words, "not shown within 10 s". The downvote wait is vaguer still, because it joins two counts with a logical and, so the failure doesn't even say which of them was off.

What I want is a second way to wait that takes the expected value and a function that reads the current one, remembers each reading, and hands both to the failure message. For an upvote count stuck at "3", the text then becomes "not shown within 10 s: expected <4> but last saw <3>". For the downvote wait I compare a list of both counts, so a vote that adds a downvote without withdrawing the upvote reads as expected <[1, 3]> but last saw <[1, 4]>, which points at the replacement step directly.

One alternative is to end each wait with an assertEquals on the same value. That doesn't help, because the wait throws before the assertion is reached. Another is to pass a hand-written description to every wait, but that only repeats the expectation in prose and still omits the actual value. Copying the loop into the new helper would leave two deadlines to keep in step, so I build it on top of until, which gains an optional supplier for the end of its message. The supplier runs only when the time is up, so a wait that succeeds builds no text.

Existing calls of the form until { ... } have to keep compiling and behaving as they do. Kotlin binds a trailing lambda to the last parameter, so the check stays last and everything ahead of it has a default. With an empty supplier and the default of ten seconds, the message comes out as exactly the present "not shown within 10 s". The order inside the loop also stays: the check runs first and the deadline is looked at only after it fails, so the last value reported is the one that was just rejected.

Missing rows need some care. The answer count is read through a safe call today, because the lists may rebuild their rows after a vote, and I keep that. A row that is gone reads as null, never equals "3", and shows up as last saw <null>, which is different from a wrong count. Since the same long lookup serves both answer waits, I give it a local name in that test and leave the existing comment about looking the row up again above it. The price wait compares a CharSequence today; I read it as a String so that equality is plain text on both sides.

For the option values, the reader already returns the list of selected names, so it fits as it is. If tapping the second size leaves the first one highlighted, the present wait gives only the time limit, while the new one gives expected <[M]> but last saw <[S]>. An empty list would mean that nothing is highlighted at all. I leave conditions that aren't a comparison with one value on plain until.

The new message deserves its own test, as otherwise it would only be exercised when something else breaks. Sitting through ten seconds for that is wasteful, so the limit becomes a parameter in seconds and the case uses one. The reader in that case returns "2" on its first call and "3" afterwards, with "4" expected, which pins that the latest reading is reported and not the first. Even a slow first pass can't upset it, because a second check always runs before the deadline is next examined.

@@ -66,15 +66,25 @@
     fun closeProgressDialog() = AppHelper.hideProgressDialog()
 
     /** Lets the main looper run until the screen shows what the check looks for. */
-    private fun until(check: () -> Boolean) {
+    private fun until(seconds: Int = 10, missing: () -> String = { "" }, check: () -> Boolean) {
         // The check runs before each pass, so an already true condition returns at once. Each pass
-        // idles the main looper, then sleeps 5 ms so background work can post its result; after 10
-        // seconds it fails with an AssertionError.
-        val deadline = System.currentTimeMillis() + 10_000
+        // idles the main looper, then sleeps 5 ms so background work can post its result; after the
+        // given seconds it fails with an AssertionError whose message ends with what missing gives.
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (!check()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not shown within 10 s")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("not shown within $seconds s" + missing())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+    }
+
+    /** Waits like until for a read value to equal the expected one; a timeout names both that and the last value read. */
+    private fun <T> untilShows(expected: T, seconds: Int = 10, read: () -> T) {
+        var last: T? = null
+        until(seconds, { ": expected <$expected> but last saw <$last>" }) {
+            val current = read()
+            last = current
+            current == expected
         }
     }
 
@@ -86,6 +96,14 @@
         ProductDetailsActivity.selectedProduct = Product().apply { productID = id; this.name = name; sellingPrice = 24.0 }
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProductDetailsActivity::class.java).putExtra("productID", id)
         return Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheExpectedAndTheLastSeenValue() {
+        // The first read gives 2 and every later one 3, so the message must carry the latest read.
+        var reads = 0
+        val failure = runCatching { untilShows("4", seconds = 1) { if (reads++ == 0) "2" else "3" } }.exceptionOrNull()
+        assertEquals("not shown within 1 s: expected <4> but last saw <3>", failure?.message)
     }
 
     @Test
@@ -105,9 +123,9 @@
         // Upvoting moves the count from 3 to 4. A downvote on the same review then shows 1 down
         // and brings the upvotes back to 3, so the second vote replaces the first.
         first.findViewById<View>(R.id.llUpVote).performClick()
-        until { text(rows.getChildAt(0), R.id.tvUpVoteCount) == "4" }
+        untilShows("4") { text(rows.getChildAt(0), R.id.tvUpVoteCount) }
         rows.getChildAt(0).findViewById<View>(R.id.llDownVote).performClick()
-        until { text(rows.getChildAt(0), R.id.tvDownVoteCount) == "1" && text(rows.getChildAt(0), R.id.tvUpVoteCount) == "3" }
+        untilShows(listOf("1", "3")) { listOf(R.id.tvDownVoteCount, R.id.tvUpVoteCount).map { text(rows.getChildAt(0), it) } }
 
         // Tapping the review photo fills the page's review-files list with that review's two
         // files.
@@ -150,7 +168,7 @@
         NavigationUtils.navigate(home, home, DynamicObject().apply { type = "product"; value = "7003"; name = "Straw Hat" }, "home")
         val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Waits for the price formatted from 24.0 before reading the title and the questions list.
-        until { page.findViewById<TextView>(R.id.tvProductPrice).text == PriceFormatter.formatPrice(24.0) }
+        untilShows(PriceFormatter.formatPrice(24.0)) { page.findViewById<TextView>(R.id.tvProductPrice).text.toString() }
         assertEquals("Straw Hat", page.title)
         val questions = page.findViewById<RecyclerView>(R.id.rvQuestions)
         until { questions.childCount == 1 }
@@ -169,9 +187,10 @@
 
         // Each read looks the row up again, because the lists may rebuild their row views after a
         // vote.
-        until { questions.getChildAt(0).findViewById<RecyclerView>(R.id.answersList).getChildAt(0)?.let { text(it, R.id.upvoteCount) } == "3" }
+        fun upvotes() = questions.getChildAt(0).findViewById<RecyclerView>(R.id.answersList).getChildAt(0)?.let { text(it, R.id.upvoteCount) }
+        untilShows("3") { upvotes() }
         questions.getChildAt(0).findViewById<RecyclerView>(R.id.answersList).getChildAt(0).findViewById<View>(R.id.upvoteButton).performClick()
-        until { questions.getChildAt(0).findViewById<RecyclerView>(R.id.answersList).getChildAt(0)?.let { text(it, R.id.upvoteCount) } == "2" }
+        untilShows("2") { upvotes() }
     }
 
     @Test
@@ -348,11 +367,11 @@
         assertEquals(listOf(listOf("S"), listOf("Natural")), listOf(selected(0), selected(1)))
 
         values(0).getChildAt(1).performClick()
-        until { selected(0) == listOf("M") }
+        untilShows(listOf("M")) { selected(0) }
         // With M and Natural chosen, the sheet's button reads out of stock and is disabled.
         assertEquals(listOf(page.getString(R.string.out_of_stock), "false"), sheetButton().let { listOf(it.text.toString(), it.isEnabled.toString()) })
         values(1).getChildAt(1).performClick()
-        until { selected(1) == listOf("Black") }
+        untilShows(listOf("Black")) { selected(1) }
         // M and Black shows a price of 26.0, and the sheet offers Add to cart.
         assertEquals(PriceFormatter.formatPrice(26.0), page.findViewById<TextView>(R.id.tvProductPrice).text.toString())
         assertEquals("Add to cart", sheetButton().text.toString())
